When MultipleChoiceMemorizeCard is already on screen and is given a new data object, parts of the previous card leak into the new one. The favourite flag keeps the old card's value, the tap count carries on, and a grammar section left open stays on screen while it collapses, already filled with the new card's translation. The two start-up effects also keep working with the first card's objects. Each new data object should get a card that starts clean and runs its own start-up effects. Recomposing with the same data must change nothing, and an open grammar section must still survive a configuration change.

MultipleChoiceMemorizeCard holds several pieces of state that describe one exercise: indexState, favouriteStateState, alternative1IsExpandableState and expandState. Only alternative1IsExpandableState is tied to the exercise, because its rememberSaveable takes data as an input. The other three use a plain remember, which keeps its value for as long as the composable stays at the same position in the composition. If the caller passes a different data object at that position, the card ends up half new and half old.

The favourite flag shows this most simply. Suppose card A has isFavourite = true and the composable then receives card B with isFavourite = false. Under the present lines, remember returns the MutableState created for A, so favouriteStateState.value is still true, and that is what CardContent receives for B. Once the state belongs to B, mutableStateOf(data.isFavourite) runs again and the value is false. The comment above the declaration even says that a new data object does not reset it.

The grammar footer is less obvious, because its flag does reset. Suppose A's grammar is open, so alternative1IsExpandableState.value is true and expandState has settled at true. B arrives, also with grammar. The flag becomes false and expandState.targetState becomes false, but expandState.currentState is still true. showBottomContent is therefore true, and CardBottomContent is composed with B's data while the collapse plays. The learner can see B's translation before doing anything with B.

With a fresh expandState for B, the same input gives a MutableTransitionState built from false and a targetState of false. Its currentState is false and it is idle, so all three alternatives in showBottomContent are false and FlipCard gets a null footer. Nothing collapses, because nothing was ever open on B.

There is a longer variant too. If A is open and B has no grammar, data.grammar != null is false and the footer is dropped at once, so there is no longer an AnimatedVisibility to move expandState to its target. Its currentState can then stay true throughout B and make the footer appear briefly on a later card C that does have grammar. Giving each card its own transition state rules this out as well.

The two LaunchedEffect calls have the same cause. Both are keyed on Unit, yet one receives cardState and the other receives data and favouriteStateState. After a switch to B, the running coroutines still hold the objects from A. The second effect probably listens to screenEvents and updates the favourite flag, so it would go on serving A's exercise. If I gave B a new favourite state and left this effect alone, events would be written to a state that nobody reads any more, so the states and the effects have to be replaced together.

I considered adding data as a key to each remember and each LaunchedEffect. That works for the declarations in this function, but it relies on everyone remembering the key for every new piece of state, which is exactly what went wrong here. It also does nothing for state remembered further down, inside FlipCard or inside the pieces CardContent draws. The alphas of the header badges are probably remembered there, and they do not know which exercise they belong to.

Wrapping the per-card part in key(data) states the rule once. When data changes by equals, Compose discards that group and composes a new one, so every remember inside starts again and every LaunchedEffect inside is cancelled and relaunched. The effects can keep Unit as their own key, which now means once per card. While data stays equal, the group is kept and recomposition behaves as it does today.

I leave alternative1IsExpandableState outside that group on purpose. It is already reset by its data input, and it is the one value that has to survive a configuration change. The position key under which rememberSaveable stores its value takes in the hash of an enclosing key. If data's hash code were not stable across a process restart, moving the flag inside could lose the saved value. Outside the group, restoring it does not depend on that hash.

The order matters here. The flag has to be read before the group is entered, so that a new card sees false when it builds its MutableTransitionState. The restore case works by the same route: if the saved flag is true, the new transition state starts at true with a target of true, and the footer is present straight away without an expand animation, as it is today.

Comparing by data asks for nothing new from callers in principle, since the grammar flag already closes whenever data stops being equal. The consequence is larger, though. A caller that reissues data with only isFavourite changed would now also restart the start-up effects, and the first of them takes audioPlayer, so it may play something. I think this is unlikely, because a local mutable favourite flag seeded from data.isFavourite suggests that data is not reissued for that. It still has to be checked in the code that builds the data.

I also thought about including cardState in the key, so that repeating an equal exercise with a fresh progress state would restart the card. I decide against it. It would tie the card's lifetime to the identity of a MutableState, and a caller that does not remember that object would rebuild the card on every recomposition. Using data alone matches the rule the grammar flag already follows.

A Compose UI test should hold data in a mutable state and swap it while the card is displayed. Going from a favourite card to a non-favourite one should show the second card's own flag. Opening the grammar on one card and then swapping to another with grammar should never show the second card's fullTranslation, which is easiest to check with the test clock paused right after the swap. The path through a card without grammar deserves its own case.

Two further checks guard what must not change. Recomposing with an equal data object should keep an open grammar section open and should not start the effects a second time. Emulating a saved-state restore with the grammar open should bring the footer back. Besides the code, the comments on the favourite flag and on the two effects have to say per card, because their present wording describes the behaviour being fixed.

@@ -5,7 +5,8 @@
  * state with CorrectRevealed or IncorrectRevealed, and each header piece keys a LaunchedEffect on
  * the state, so its animation restarts when the state changes. The grammar button flips a saveable
  * flag that drives a MutableTransitionState, which CardGrammarFooter's AnimatedVisibility follows.
- * Tapping the tag icon while Initial bumps a counter that TopTextDefault watches.
+ * Tapping the tag icon while Initial bumps a counter that TopTextDefault watches. Everything the
+ * card remembers belongs to one data object; a different one starts the card afresh.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,88 +72,93 @@
     timeInMinute: Int?,
     horizontalTryAgainClick: () -> Unit,
 ) {
-    // Passed to CardContent as visibilityChangedCount and starts at 0. It uses plain remember, so
-    // unlike the grammar flag it starts again from 0 when the card is restored from saved state.
-    val indexState = remember { mutableIntStateOf(0) }
-    // Seeded from data.isFavourite on first composition only, because remember has no key; a new
-    // data object does not reset it here.
-    val favouriteStateState = remember { mutableStateOf(data.isFavourite) }
-
     // Keyed on data, so a new data object starts with the grammar closed. Being saveable, the flag
-    // survives configuration changes.
+    // survives configuration changes. It stays outside the key(data) group below, so that
+    // restoring it does not depend on the hash code of data.
     val alternative1IsExpandableState = rememberSaveable(data) {
         mutableStateOf(false)
     }
 
-    // Built once from the flag's value at that moment; the assignment on the next line keeps its
-    // target in step afterwards.
-    val expandState = remember {
-        MutableTransitionState(
-            alternative1IsExpandableState.value,
-        )
-    }
-    // Setting targetState on every recomposition starts the expand or collapse transition that
-    // AnimatedVisibility in CardGrammarFooter plays.
-    expandState.targetState = alternative1IsExpandableState.value
-
-    // The bottom content stays visible until the collapse transition has finished.
-    val showBottomContent = data.grammar != null &&
-        (alternative1IsExpandableState.value || expandState.currentState || !expandState.isIdle)
-
-    // Keyed on Unit, so this runs once when the card enters composition and is not restarted by
-    // recompositions or by later changes to audioPlayer or cardState.
-    LaunchedEffect(
-        Unit,
-        MultipleChoiceMemorizeCardMultipleChoiceMemorizeCardClosure2x1(audioPlayer, cardState),
-    )
-    // Also keyed on Unit and run once. It is handed screenEvents, data and favouriteStateState,
-    // the same mutable favourite flag that FavouriteButton reads.
-    LaunchedEffect(
-        Unit,
-        MultipleChoiceMemorizeCardMultipleChoiceMemorizeCardClosure3x1(screenEvents, data, favouriteStateState),
-    )
-
-    // The submitted index is the wrong pick when IncorrectRevealed and the right pick when
-    // CorrectRevealed. In any other state, such as Initial, it is null. back is null, so FlipCard
-    // only gets the face and the optional footer.
-    FlipCard(
-        main = {
-            CardContent(
-                data,
-                cardState,
-                (cardState.value as? MultipleChoiceMemorizeCardState.IncorrectRevealed)?.incorrectAnswerIndex
-                    ?: (cardState.value as? MultipleChoiceMemorizeCardState.CorrectRevealed)?.correctAnswerIndex,
-                cardLongClickListener,
-                audioPlayer,
-                soundPlayer,
-                alternative1IsExpandableState,
-                indexState,
-                favouriteStateState,
-                favouriteClickListener,
-                clickListener,
+    // One group per card: a different data object discards everything remembered or launched in
+    // here, including the animations inside FlipCard, and composes it again from the start.
+    key(data) {
+        // Passed to CardContent as visibilityChangedCount and starts at 0. It uses plain remember,
+        // so unlike the grammar flag it starts again from 0 when the card is restored from saved
+        // state.
+        val indexState = remember { mutableIntStateOf(0) }
+        // Seeded from data.isFavourite once per card.
+        val favouriteStateState = remember { mutableStateOf(data.isFavourite) }
+
+        // Built once per card from the flag's value at that moment; the assignment below keeps its
+        // target in step afterwards.
+        val expandState = remember {
+            MutableTransitionState(
+                alternative1IsExpandableState.value,
             )
-        },
-        back = null,
-        footer = if (showBottomContent) {
-            {
-                // Of these arguments, CardBottomContent only uses expandState,
-                // data.fullTranslation and data.grammar.
-                CardBottomContent(
-                    expandState,
+        }
+        // Setting targetState on every recomposition starts the expand or collapse transition that
+        // AnimatedVisibility in CardGrammarFooter plays.
+        expandState.targetState = alternative1IsExpandableState.value
+
+        // The bottom content stays visible until the collapse transition has finished.
+        val showBottomContent = data.grammar != null &&
+            (alternative1IsExpandableState.value || expandState.currentState || !expandState.isIdle)
+
+        // Keyed on Unit, so this runs once per card and is not restarted by recompositions or by
+        // later changes to audioPlayer or cardState alone.
+        LaunchedEffect(
+            Unit,
+            MultipleChoiceMemorizeCardMultipleChoiceMemorizeCardClosure2x1(audioPlayer, cardState),
+        )
+        // Also run once per card. It is handed screenEvents, data and favouriteStateState, the
+        // same mutable favourite flag that FavouriteButton reads.
+        LaunchedEffect(
+            Unit,
+            MultipleChoiceMemorizeCardMultipleChoiceMemorizeCardClosure3x1(screenEvents, data, favouriteStateState),
+        )
+
+        // The submitted index is the wrong pick when IncorrectRevealed and the right pick when
+        // CorrectRevealed. In any other state, such as Initial, it is null. back is null, so
+        // FlipCard only gets the face and the optional footer.
+        FlipCard(
+            main = {
+                CardContent(
                     data,
+                    cardState,
+                    (cardState.value as? MultipleChoiceMemorizeCardState.IncorrectRevealed)?.incorrectAnswerIndex
+                        ?: (cardState.value as? MultipleChoiceMemorizeCardState.CorrectRevealed)?.correctAnswerIndex,
+                    cardLongClickListener,
+                    audioPlayer,
+                    soundPlayer,
                     alternative1IsExpandableState,
-                    horizontalTryAgainClick,
-                    audioPlayer,
+                    indexState,
+                    favouriteStateState,
+                    favouriteClickListener,
                     clickListener,
-                    cardState,
                 )
-            }
-        } else {
-            // A null footer lets FlipCard render without a bottom section when there is no
-            // extra info, or once the collapse has finished.
-            null
-        },
-    )
+            },
+            back = null,
+            footer = if (showBottomContent) {
+                {
+                    // Of these arguments, CardBottomContent only uses expandState,
+                    // data.fullTranslation and data.grammar.
+                    CardBottomContent(
+                        expandState,
+                        data,
+                        alternative1IsExpandableState,
+                        horizontalTryAgainClick,
+                        audioPlayer,
+                        clickListener,
+                        cardState,
+                    )
+                }
+            } else {
+                // A null footer lets FlipCard render without a bottom section when there is no
+                // extra info, or once the collapse has finished.
+                null
+            },
+        )
+    }
 }
 
 /**
